The card-table chat test only proves half of the chat pause. It checks that a second line typed within two seconds is held back, but not that it stays off the player's own seat. It also never checks that chat works again once the pause is over. A table whose chat stays locked after the first line, or that shows a refused line anyway, would pass today. The table test should cover both: the held-back line appears nowhere, and a later line goes through to the other player and shows over the player's own seat.

The table test opens the chat box with key '4', sends "xin chao ban" and checks three things: the box closes, the text shows over the player's own seat via `table.panelById(me).lines`, and the other peer hears it. It then types "lan hai" straight away and presses FIRE. It only asserts that `chat.visible` is still true, which is how the held-back case looks from outside. After that it closes the box with SOFT_LEFT and checks the other player's answer over his seat.

This leaves two gaps in what the javadoc claims. First, "held back" is only inferred from the box staying open. Nothing checks that "lan hai" is kept off the player's own seat, so a client that draws the line locally but skips sending it would still pass. Second, the pause is never shown to end. A client that refuses every line after the first one would satisfy every assertion in the method. For a two-second rule, the end of the pause matters as much as the start.

I want to add both checks inside the existing method rather than in a separate test. Only this method reaches a table, and it has to leave the player on his farm afterwards. A second table test would repeat the menu walk, the peer's join messages and the leave sequence. Inside the method, the time already spent waiting for the other player's "chao lai" counts towards the pause, so the extra sleep stays short.

For timing, I record `System.currentTimeMillis()` right after the first line is sent. Before the late line, I sleep only for whatever is left of a margin counted from that moment. I set the margin a little above two seconds, at 2500 ms, so that the late line cannot land on the boundary and be refused. I keep it in a named constant near the `me` field, so the value sits in one place rather than as a bare number inside the test. `Thread.sleep` is allowed here because the method already declares `throws Exception`.

Typing a line at the table now happens three times: press '4', set `chat.input`, press FIRE. I move that into a small helper next to `say`, matching how the map chat already has one. The helper also asserts that the box is visible after the key. The original second send skipped that check; adding it only sharpens the test.

The text checks need care. The first line is matched over the seat by the single word "chao", which suggests the seat lines may break at words. So for the late line, "hen gap lai", I match the word "gap", which cannot come from any earlier line. For the held-back line I assert that the player's own seat does not hold "hai". The only other text on that seat is "xin chao ban", which contains no "hai", so the negative check is sound. There is no way to assert that the peer never heard "lan hai", because the peer helper only offers `waitHeard`, so I leave that side alone.

Here is how the three lines fare, old and new. "xin chao ban" at time 0: both versions see the box close and "chao" over the seat. "lan hai" a moment later: today only `chat.visible == true` is checked; now "hai" must also be missing from the own seat. "hen gap lai", at least 2500 ms after the first line: today it is never tried. Now the box must close, "gap" must show over the own seat, and the peer must hear "hen gap lai".

The late line is sent after the other player's answer is confirmed and before SOFT_LEFT opens the leave menu. The box is closed again at that point, so the exit path ("Rời sàn", the optional confirm, the wait for the hall, SOFT_RIGHT) runs exactly as before. The method still leaves the player on his farm for the following tests. I also update the javadoc so it states that the held line shows nowhere and that chat works again after the pause.

@@ -23,6 +23,9 @@
 
     private static int me;
 
+    /** Time after a table line past which the next line is let through (the pause is two seconds). */
+    private static final long TABLE_CHAT_PAUSE_MS = 2500;
+
     @BeforeClass
     public static void enterFarm() throws Exception {
         GameDriver.enterFarm();
@@ -63,6 +66,14 @@
         GameDriver.press(GameDriver.FIRE);
     }
 
+    /** Opens the table's chat box with a key, types a line and presses "Chat". */
+    private static void chatAtTable(ChatPanel chat, String text) {
+        GameDriver.press('4');
+        assertTrue(chat.visible);
+        chat.input.setText(text);
+        GameDriver.press(GameDriver.FIRE);
+    }
+
     /**
      * J74: a digit opens the chat input with that digit typed; a line said to everyone ("Th\u1ebf
      * gi\u1edbi") reaches the other player, lands in the chat log and runs in the top ticker.
@@ -148,8 +159,9 @@
 
     /**
      * J77: at a card table any key opens the chat box; "Chat" sends the line to the others and
-     * shows it over the own seat; a second line within two seconds is held back; the others'
-     * lines show over their seats.
+     * shows it over the own seat; a second line within two seconds is held back and shows nowhere;
+     * once the two seconds are over a line goes through again; the others' lines show over their
+     * seats.
      */
     @Test
     public void j77_chatAtAGameTable() throws Exception {
@@ -168,17 +180,14 @@
             }
         });
         ChatPanel chat = ChatPanel.getInstance();
-        GameDriver.press('4');
-        assertTrue(chat.visible);
-        chat.input.setText("xin chao ban");
-        GameDriver.press(GameDriver.FIRE);
+        chatAtTable(chat, "xin chao ban");
+        long sent = System.currentTimeMillis();
         assertFalse(chat.visible);
         assertTrue(holds(table.panelById(me).lines, "chao"));
         other.waitHeard("xin chao ban");
-        GameDriver.press('4');
-        chat.input.setText("lan hai");
-        GameDriver.press(GameDriver.FIRE);
+        chatAtTable(chat, "lan hai");
         assertTrue(chat.visible);
+        assertFalse(holds(table.panelById(me).lines, "hai"));
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertFalse(chat.visible);
         other.send(-100, "chao lai");
@@ -187,6 +196,14 @@
                 return holds(table.panelById(seat).lines, "chao");
             }
         });
+        long left = sent + TABLE_CHAT_PAUSE_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        chatAtTable(chat, "hen gap lai");
+        assertFalse(chat.visible);
+        assertTrue(holds(table.panelById(me).lines, "gap"));
+        other.waitHeard("hen gap lai");
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.pickMenu("R\u1eddi s\u00e0n");
         if (GameDriver.shownText() != null) {
